The color picker adapter carries a fair amount of repetition that makes it harder to maintain. The default palette is built from twelve near-identical lines, so adding or reordering a swatch means editing several lines in step. The swatch drawable builds two ovals with the same five-step setup. The public constructor sets fields that the constructor it delegates to has already set. The adapter is declared raw, so binding has to cast its holder. Please tidy this up without changing what is shown: the same twelve colors in the same order, the same drawables, and the same listener behaviour.

The adapter shows a list of ARGB ints as swatches and reports a tapped color to an optional listener. It extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to `ColorViewHolder` before handing it to `bindColorViewHolder`. `onCreateViewHolder` is likewise declared to return the general type, even though `createColorViewHolder` always returns a `ColorViewHolder`. The adapter only ever builds one kind of holder, so the raw declaration adds a cast without buying anything.

The public constructor that the fragments use is `new ColorPickerAdapter(getActivity())`. It delegates with `this(context, createDefaultColors(context))`, and the package-private constructor already assigns `inflater`, `colors` and `context`. The public one then assigns `context` and `inflater` again, with the same values. Those two lines are pure duplication. They also give the false impression that something is still missing after delegation.

`createDefaultColors` spells out twelve nearly identical calls of the form `colorPickerColors.add(ContextCompat.getColor(context, R.color.x))`. The only thing that varies between them is the resource id. The order of those ids is what matters, since the javadoc says it fixes which swatch appears at each position. Keeping that order as twelve separate statements makes reordering or extending the palette error-prone.

`applyColorDrawable` builds two `ShapeDrawable` ovals with the same sequence of steps. Each one sets intrinsic height and width, sets bounds to a square `Rect(0, 0, n, n)`, and sets the paint color. The only differences are the size (20 or 5) and the color (the given one or `Color.WHITE`). On top of that, the centre oval gets a 10-pixel padding on every side.

For the adapter type, I plan to parameterise it as `RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>`. `onBindViewHolder` then takes a `ColorViewHolder` directly and drops the cast, and `onCreateViewHolder` returns `ColorViewHolder`. I am keeping `createColorViewHolder` and `bindColorViewHolder` public, with their names and signatures unchanged, because code elsewhere could rely on them. The overrides keep delegating to them, so nothing about creation or binding moves.

One alternative would be to fold those public helpers into the overrides. I rejected it because it removes public members for no gain in this change. `ColorViewHolder` stays an inner class with package access. Java allows it as the type argument of a public class. The fragments only construct the adapter, set a listener and, probably, hand it to a `RecyclerView`, and `setAdapter` accepts any parameterisation, so they compile unchanged.

In the public constructor, I am dropping the two redundant assignments. The leading comment about `createDefaultColors` running while the arguments are built stays true, so I only widen it to say that the delegated constructor stores the context as well as the list. After this, the constructor body is just the `this(...)` call. Behaviour is identical, since the delegated constructor assigns exactly the same `inflater`, list and `context`.

For the palette, I am moving the twelve resource ids into a private static final `int[]` near the top of the class, in the existing order. `createDefaultColors` then becomes a loop that resolves each id with `ContextCompat.getColor` and adds it to a new `ArrayList` presized to the array length. I considered a `TypedArray` or an XML array resource instead. That would add a resource file outside this class and change how colors are resolved, whereas a static id array keeps the resolution call exactly as it is today. The method still returns a fresh mutable list on every call, so callers that mutate it, or that pass it to the package-private constructor, see no difference. I am updating its javadoc to say the list follows the order of the id array, since the order now lives there.

As an example of the palette, take the activity context from `getActivity()`. Today the result has twelve entries, with index 0 being the resolved `blue_color_picker`, index 5 `black`, index 9 `white` and index 11 `yellow_green_color_picker`. With the loop, the array lists the ids in that same sequence. Index 0 is still blue, 5 black, 9 white and 11 yellow-green, and `getItemCount` still returns 12 for the default adapter.

For the drawable, I plan a small private static helper that takes a size and a color. It creates the oval, sets intrinsic height and width to the size, sets bounds to `Rect(0, 0, size, size)`, applies the color to the paint and returns the oval. `applyColorDrawable` keeps its order of work: it still makes the view visible first, then builds the outer ring and the centre. The 10-pixel padding is applied only to the centre after creation, exactly as now. It still layers them as `{center, outerRing}` and sets the result with `setBackgroundDrawable`.

Take a call with red, `0xFFFF0000`, as an example. Today it produces a 20×20 red oval with bounds 0,0,20,20, plus a 5×5 white oval with bounds 0,0,5,5 and padding 10 on each side, with white as layer 0 and red as layer 1. The helper produces the same two ovals with the same properties in the same layer order. The javadoc above `applyColorDrawable` describing the 5-pixel white first layer and the 20-pixel colored second layer therefore stays accurate. That method is private and appears unused right now, but I am not removing it. I am only simplifying it.

As for edge cases, the click listener in `ColorViewHolder`, the listener null check and the lookup by `getAdapterPosition()` all stay as they are, so tap behaviour is untouched. A caller-supplied list is still held by reference, as the field comment says. Because the id array is static and resolved per call, a context whose resources differ, such as a night theme, still yields its own resolved colors.

A test should pin down four things. First, `createDefaultColors` returns twelve entries in the stated order and the list is mutable. Second, the default constructor's `getItemCount` is 12. Third, binding position n paints `colors.get(n)` as the swatch background. Fourth, a tap reports the color at the holder's adapter position only once a listener is set. These checks hold before and after the refactor.

@@ -27,7 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColorPickerAdapter extends RecyclerView.Adapter {
+public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+
+    /**
+     * Color resources of the default palette; their order fixes which swatch appears at each
+     * position.
+     */
+    private static final int[] DEFAULT_COLOR_RES = {
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.black,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.white,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
 
     private LayoutInflater inflater;
     /**
@@ -39,12 +58,12 @@
     private OnColorSelectedListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindColorViewHolder((ColorViewHolder) holder, position);
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        bindColorViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createColorViewHolder(parent, viewType);
     }
 
@@ -65,10 +84,8 @@
      */
     public ColorPickerAdapter(@NonNull Context context) {
         // createDefaultColors runs while the arguments are built, before the delegated constructor
-        // stores the list, so the context must already be able to resolve resources.
+        // stores the list and the context, so the context must already be able to resolve resources.
         this(context, createDefaultColors(context));
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, final int viewType) {
@@ -95,24 +112,26 @@
      */
     private void applyColorDrawable(View view, int color) {
         view.setVisibility(View.VISIBLE);
-        LayerDrawable layerDrawable;
 
-        ShapeDrawable outerRing = new ShapeDrawable(new OvalShape());
-        outerRing.setIntrinsicHeight(20);
-        outerRing.setIntrinsicWidth(20);
-        outerRing.setBounds(new Rect(0, 0, 20, 20));
-        outerRing.getPaint().setColor(color);
-
-        ShapeDrawable center = new ShapeDrawable(new OvalShape());
-        center.setIntrinsicHeight(5);
-        center.setIntrinsicWidth(5);
-        center.setBounds(new Rect(0, 0, 5, 5));
-        center.getPaint().setColor(Color.WHITE);
+        ShapeDrawable outerRing = createOval(20, color);
+        ShapeDrawable center = createOval(5, Color.WHITE);
         center.setPadding(10, 10, 10, 10);
 
-        Drawable[] drawable = new Drawable[]{center, outerRing};
-        layerDrawable = new LayerDrawable(drawable);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{center, outerRing});
         view.setBackgroundDrawable(layerDrawable);
+    }
+
+    /**
+     * Builds an oval filled with the given color, using the size in pixels both as its intrinsic
+     * size and as its square bounds.
+     */
+    private static ShapeDrawable createOval(int size, int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.setIntrinsicHeight(size);
+        oval.setIntrinsicWidth(size);
+        oval.setBounds(new Rect(0, 0, size, size));
+        oval.getPaint().setColor(color);
+        return oval;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -142,24 +161,14 @@
     }
 
     /**
-     * Returns a new mutable list of twelve resolved colors; its order fixes which swatch appears
-     * at each position.
+     * Returns a new mutable list with one resolved color per entry of DEFAULT_COLOR_RES, in the
+     * same order; that order fixes which swatch appears at each position.
      */
     public static List<Integer> createDefaultColors(Context context) {
-        List<Integer> colorPickerColors = new ArrayList<>();
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.blue_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.brown_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.green_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.orange_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.red_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.black));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.red_orange_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.sky_blue_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.violet_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.white));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
-
+        List<Integer> colorPickerColors = new ArrayList<>(DEFAULT_COLOR_RES.length);
+        for (int colorRes : DEFAULT_COLOR_RES) {
+            colorPickerColors.add(ContextCompat.getColor(context, colorRes));
+        }
         return colorPickerColors;
     }
 }
